TokenInfo carries a token's effective and expiry times but cannot say whether the token is usable at a given moment. Every reader has to unbox the times itself, remember that either may be null, and pick its own boundary rules, so checks can drift between places. One caller unboxes the expiry time straight into a primitive, which fails when the token has no expiry claim. The bean should answer a few questions from its own fields: whether it is effective, expired or valid at a given time, and how much lifetime remains. Units and what gets stored must stay unchanged.

TokenInfo is a plain serializable holder. Both `effectiveTime` and `expireTime` are boxed `Long` values that the setters store exactly as passed. The setter comments say so outright: nothing converts units or compares the effective time with the expiry, and any check against the current time is left to whoever reads the field. The times come from token claims that may be absent. The token handler fills them with `claims.containsKey("iat") ? (Long) claims.get("iat") : null` and the same pattern for `ext`, so a null expiry is a normal state, not a corner case.

The weakness is that the one class that knows both times offers no way to ask about them. Elsewhere the handler does `long extTime = tokenInfo.getExpireTime();`, which unboxes into a primitive and throws a NullPointerException whenever the `ext` claim was missing. Each reader also decides for itself whether the expiry instant counts as expired and what an absent effective time means. I want those rules stated once, next to the fields.

I add four small queries. `isEffectiveAt(long time)` is true when no effective time is set or when `time >= effectiveTime`. `isExpiredAt(long time)` is true only when an expiry is set and `time >= expireTime`. `isValidAt(long time)` combines the two. `getRemainingTime(long time)` returns `expireTime - time`, floored at zero, or null when there is no expiry. The effective bound is inclusive and the expiry bound is exclusive. A token becomes usable at its effective instant and stops being usable at its expiry instant, which is the usual half-open reading of a lifetime.

I let the caller pass the time instead of reading the system clock. The class does not know whether the claims hold seconds or milliseconds, and the setter comment says nothing converts units. If I called `System.currentTimeMillis()` inside, I would quietly assume milliseconds and could be wrong by a factor of a thousand if the claims are in seconds. Taking the reference time as an argument keeps the unit decision with the code that knows it. It also makes the methods deterministic and easy to test. The setter comments no longer say nothing here compares the times with the clock. Instead they point to the new queries while still saying the stored value is untouched and unconverted. The header comment gets the same clarification.

Every new method takes an argument, and that matters for serialization. This bean travels between services, probably as JSON as well as through Java serialization. A no-argument `isValid()` or `getRemainingTime()` would look like a bean property to introspection-based serializers and would add a field to the wire form. Methods with a parameter are not picked up as properties, so the serialized shape stays exactly the current ten fields. The explicit `serialVersionUID` does not need to change, because no fields are added or altered.

Null handling follows from what the handler produces. A missing effective time means no lower bound, so the token counts as effective. A missing expiry means the token never expires from this bean's point of view, so `isExpiredAt` returns false and `getRemainingTime` returns null. I keep null there rather than inventing a sentinel like `Long.MAX_VALUE`, so callers can tell "no expiry" apart from "a lot of time left". No method unboxes a null field. Each one tests for null before comparing, and the comparison unboxes only a non-null value.

Take effective time 1000 and expiry 2000. Today a caller holding this bean gets nothing but the two Longs and has to compare them by hand. With the new methods, at time 1500 `isEffectiveAt` is true, `isExpiredAt` is false, `isValidAt` is true and `getRemainingTime` is 500. At time 2000, `isExpiredAt` becomes true, `isValidAt` false and `getRemainingTime` 0. At time 2500 the remaining time is still 0 rather than -500, because of the floor. At time 999 the token is not yet effective, so `isValidAt` is false even though it has not expired.

Now a token whose `ext` claim was absent. Today `long extTime = tokenInfo.getExpireTime();` throws on unboxing. With the new lines, `isExpiredAt(anyTime)` returns false and `getRemainingTime(anyTime)` returns null. A caller moved onto these methods no longer crashes. I am not touching that caller here, since this change is limited to the bean, so its current behaviour stays until someone adopts the methods. An inverted pair, with the effective time later than the expiry, makes `isValidAt` false at every time. That is the honest answer, and I do not reject such values in the setters, because the setters stay pure stores.

Nothing existing changes. All getters and setters keep their names, signatures, chaining and stored values, so every current call still compiles and returns what it does today. The subtraction in `getRemainingTime` could in theory overflow for extreme values, but claim timestamps are nowhere near the limits of `long`. `Math.max` comes from the standard library, so no import is needed.

A test should pin down the boundaries. Effective exactly at the effective time, expired exactly at the expiry time, valid strictly between them. It should also cover the null cases: no effective time means effective at any time, no expiry means never expired, and a null remaining time for an open-ended token. The zero floor needs a check for a time past the expiry. Finally, serializing an instance should show the same property set as before, which confirms the argument-taking methods add nothing to the wire form.

@@ -2,7 +2,10 @@
  * Serializable bean describing an access token: whose it is (mobile, user code or guest id), where
  * it came from (platform, business type, client app), the token string, its effective and expiry
  * times and a version string. Every setter returns this, so a caller can build an instance in one
- * chained expression. Nothing is checked or defaulted, so any field left unset reads as null.
+ * chained expression. Nothing is checked or defaulted on set, so any field left unset reads as
+ * null. The validity queries take the reference time from the caller, in the same unit as the
+ * stored times, and treat a missing effective time as no lower bound and a missing expire time as
+ * no expiry.
  */
 package com.jalnoza.logincenter.client.common;
 
@@ -111,12 +114,20 @@
     }
 
     /**
-     * Kept as a boxed Long, so it may be null; nothing here converts units or compares it with
-     * expireTime.
+     * Kept as a boxed Long, so it may be null; nothing here converts units. The setter stores the
+     * value as given; isEffectiveAt answers whether it has been reached at a given time.
      */
     public TokenInfo setEffectiveTime(Long effectiveTime) {
         this.effectiveTime = effectiveTime;
         return this;
+    }
+
+    /**
+     * True when no effective time is set or the given time is not earlier than it. The time must
+     * use the same unit as the stored value.
+     */
+    public boolean isEffectiveAt(long time) {
+        return effectiveTime == null || time >= effectiveTime;
     }
 
     public Long getExpireTime() {
@@ -124,12 +135,31 @@
     }
 
     /**
-     * Stored exactly as passed; any validity check against the current time has to be done by
-     * whoever reads it.
+     * Stored exactly as passed; isExpiredAt and getRemainingTime compare it with a time the caller
+     * supplies in the same unit.
      */
     public TokenInfo setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
         return this;
+    }
+
+    /**
+     * True when an expire time is set and the given time has reached it. A token without an
+     * expire time never counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime != null && time >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at the given time, never below zero, or null when no expire time is
+     * set.
+     */
+    public Long getRemainingTime(long time) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime - time);
     }
 
     public String getTokenVersion() {
@@ -143,4 +173,11 @@
         this.tokenVersion = tokenVersion;
         return this;
     }
+
+    /**
+     * True when the token is effective and not yet expired at the given time.
+     */
+    public boolean isValidAt(long time) {
+        return isEffectiveAt(time) && !isExpiredAt(time);
+    }
 }
